There is no way to put the training options back to their defaults. A user who has changed round length, stance, speech speed and the rest can only undo this by setting each option again by hand or by wiping the app's data. The default values exist only as inline literals inside the loading code, so a settings screen that wanted a "restore defaults" action would have to copy them. Please add a way to return every option to its default, both in memory and in the stored preferences.

The settings object is a singleton that is created eagerly with every field at its Java zero value and is filled by load from the activity's private preferences file. load reads eleven keys, and for each key it passes a literal fallback to getInt or getBoolean: 1 for language, 3 for round length, 1 for rest length, 10 for the warning bell, true for coach, 2 for combination length, 1 for difficulty, speed and speech speed, 1 for stance and 5 for freeze time. Those literals, and the javadoc on load that lists them, are the only record anywhere of what a fresh install looks like. The setters change the in-memory copy and return the object, and save writes all eleven fields back with one editor and a synchronous commit.

The gap is that nothing restores these values. Once a user has saved, say, stance 2 and round length 5, load will return 2 and 5 forever, because the stored keys now exist and the fallbacks are never consulted again. There is no method that sets the fields back, and none that removes the stored keys. A settings screen that wanted a "restore defaults" action would have to call eleven setters with literals copied from load, and the two copies would drift as soon as somebody changes a default in one place and not the other.

So the first thing I want is to give the defaults names. I plan to add one constant per field next to the existing key constants, DEFAULT_LANGUAGE through DEFAULT_FREEZE_TIME, with DEFAULT_COACH as a boolean and the others as ints, holding exactly the values load uses today. load then passes these constants instead of the literals. Nothing about load's behaviour changes: the same keys are read and the same fallbacks apply, so a device with nothing stored still gets language 1, round length 3, warning bell 10, and so on. I make the constants public because a settings screen is the natural place that might want to show or compare against a default, and plain static final primitives cost nothing.

Second, I add an in-memory reset that mirrors the setters: restoreDefaults assigns every field from its constant and returns this, so it chains the same way setStance or setRoundLength do. It deliberately does not touch storage. That keeps it consistent with how the class already works, where setters change the shared object immediately and save is the separate step that persists. Coach, the round screen and the rest read the singleton directly, so after restoreDefaults they see the defaults at once, and a caller who wants them kept calls save as usual.

Third, I add reset, which takes the activity, clears the preferences file through edit().clear() and commit(), and then calls restoreDefaults. I use commit rather than apply to match save, which is already synchronous; a reset followed immediately by a load should never see stale values. Clearing is safe here because the file named by SETTINGS holds only these eleven keys and getSharedPreferences is private to this class, so nothing else writes into it.

I considered doing the reset only as restoreDefaults followed by save, but that pins today's defaults into storage as explicit values. If a later version changes, for example, the default warning bell, a user who had "reset" would keep the old number because the key exists. Clearing the keys instead leaves the user exactly where a fresh install is: load's fallbacks apply, and they will track whatever the constants say in the future. Both behaviours are useful, which is why I keep the in-memory method and the storage-clearing method separate rather than folding one into the other.

I also considered changing the private constructor so the eager instance starts from the defaults rather than zeros. That would be tidy, but it changes what callers see before load runs: the comment on instance documents that stance 0 makes Coach take southpaw descriptions without swapping sides, and tests that set stance or round length directly may be relying on the starting state. That is a different change with its own risks, so the constructor stays empty.

What does have to change alongside is the documentation. The header comment describes load, the setters and save; it should now also say that restoreDefaults puts fields back in memory only and that reset also wipes the stored file. The comment on instance says that until load runs every int field is 0, which stops being true once restoreDefaults can run first, so it should say "until load or restoreDefaults runs". The javadoc on load lists the default values; those numbers remain correct, and I keep them but point out that they come from the new constants, so the reader knows where to change them.

To make this concrete, take a user who has saved stance 2 and round length 5. Today, load gives getStance() 2 and getRoundLength() 5, and there is no call that changes that short of setting them by hand. With the new lines, restoreDefaults gives getStance() 1 and getRoundLength() 3 immediately, while the file still holds 2 and 5; if the app restarts without a save, load brings back 2 and 5. Calling reset instead removes both keys, so the in-memory values are 1 and 3 and a later load also yields 1 and 3 through the fallbacks.

A second example with nothing stored: before and after the change, load on a clean file gives language 1, so getLanguageName still maps it to "en_us", and coach is true. restoreDefaults on an object that has never been loaded moves stance from 0 to 1, which means Coach picks orthodox descriptions instead of southpaw ones; that is the intended effect of restoring defaults and matches what load would have produced.

Edge cases are few. reset on a file that has never been written is harmless: clear on an empty file commits nothing meaningful and restoreDefaults still runs. Calling restoreDefaults twice is idempotent. Because restoreDefaults returns this, a caller can write restoreDefaults().save(activity) to store explicit defaults if that is what they want. The commit return value is ignored, as save already ignores it, so I do not introduce a different error-handling style.

Nothing a caller uses today changes. getInstance, every getter and setter, save and load keep their signatures and results, the keys and the stored format are untouched, and the starting state of the singleton is the same, so the existing assertions on round length and the stance-driven rules in Coach behave as before.

A test should pin down that restoreDefaults sets every field to its constant, for instance that after setStance(2).setRoundLength(5).restoreDefaults() the getters return 1 and 3, and that it returns the same instance. It should also check that the constants match load's behaviour on an empty file, which guards against the two drifting, and, where preferences can be exercised in a JVM test, that reset followed by load yields the defaults even after non-default values were saved.

The settings screen would then wire a "restore defaults" preference to reset and refresh its summaries from the getters, but that belongs to the fragment and is left for a follow-up; this class only needs to provide the two entry points and a single home for the default values.

@@ -2,8 +2,10 @@
  * Holds the user's training options in one shared in-memory object and copies them to and from the
  * activity's private SharedPreferences file. load fills every field from stored values or
  * defaults, the setters change the in-memory copy and return the object for chaining, and save
- * writes all fields back. Other code such as Coach reads the singleton directly, so values set
- * without saving are seen at once but are not stored until save is called.
+ * writes all fields back. restoreDefaults puts every field back to its default in memory only,
+ * while reset also removes every stored value so later loads fall back to the defaults. Other
+ * code such as Coach reads the singleton directly, so values set without saving are seen at once
+ * but are not stored until save is called.
  */
 package com.cydazo.boxingcoach.common.model;
 
@@ -29,9 +31,25 @@
     private static final String FREEZE_TIME = "FREEZE_TIME";
 
     /**
-     * Created eagerly and returned by getInstance. Until load runs, every int field is 0 and coach
-     * is false; for example, stance 0 makes Coach take southpaw descriptions without swapping any
-     * sides.
+     * Default for each field, used by load for any key that has never been saved and by
+     * restoreDefaults.
+     */
+    public static final int DEFAULT_LANGUAGE = 1;
+    public static final int DEFAULT_ROUND_LENGTH = 3;
+    public static final int DEFAULT_REST_LENGTH = 1;
+    public static final int DEFAULT_WARNING_BELL = 10;
+    public static final boolean DEFAULT_COACH = true;
+    public static final int DEFAULT_COMBINATION_LENGTH = 2;
+    public static final int DEFAULT_DIFFICULTY = 1;
+    public static final int DEFAULT_SPEED = 1;
+    public static final int DEFAULT_SPEECH_SPEED = 1;
+    public static final int DEFAULT_STANCE = 1;
+    public static final int DEFAULT_FREEZE_TIME = 5;
+
+    /**
+     * Created eagerly and returned by getInstance. Until load or restoreDefaults runs, every int
+     * field is 0 and coach is false; for example, stance 0 makes Coach take southpaw descriptions
+     * without swapping any sides.
      */
     private static Settings instance = new Settings();
 
@@ -188,6 +206,28 @@
 
     public Settings setWarningBell(int warningBell) {
         this.warningBell = warningBell;
+
+        return this;
+    }
+
+    /**
+     * Puts every field back to its default, the same value load uses for a key that was never
+     * saved. Only the in-memory copy changes: readers of the singleton see the defaults at once,
+     * but they are not stored until save is called.
+     */
+    public Settings restoreDefaults()
+    {
+        this.language = DEFAULT_LANGUAGE;
+        this.roundLength = DEFAULT_ROUND_LENGTH;
+        this.restLength = DEFAULT_REST_LENGTH;
+        this.warningBell = DEFAULT_WARNING_BELL;
+        this.coach = DEFAULT_COACH;
+        this.combinationLength = DEFAULT_COMBINATION_LENGTH;
+        this.difficulty = DEFAULT_DIFFICULTY;
+        this.speed = DEFAULT_SPEED;
+        this.speechSpeed = DEFAULT_SPEECH_SPEED;
+        this.stance = DEFAULT_STANCE;
+        this.freezeTime = DEFAULT_FREEZE_TIME;
 
         return this;
     }
@@ -221,23 +261,37 @@
     }
 
     /**
-     * Reads each field back, using defaults for keys never saved: language 1, round length 3, rest
-     * length 1, warning bell 10, coach on, combination length 2, difficulty 1, speed 1, speech
-     * speed 1, stance 1, freeze time 5.
+     * Reads each field back, using the DEFAULT_ constants for keys never saved: language 1, round
+     * length 3, rest length 1, warning bell 10, coach on, combination length 2, difficulty 1,
+     * speed 1, speech speed 1, stance 1, freeze time 5.
      */
     public void load(Activity activity)
     {
         SharedPreferences sharedPreferences = this.getSharedPreferences(activity);
-        this.language = sharedPreferences.getInt(LANGUAGE, 1);
-        this.roundLength = sharedPreferences.getInt(ROUND_LENGTH, 3);
-        this.restLength = sharedPreferences.getInt(REST_LENGTH, 1);
-        this.warningBell = sharedPreferences.getInt(WARNING_BELL, 10);
-        this.coach = sharedPreferences.getBoolean(COACH, true);
-        this.combinationLength = sharedPreferences.getInt(COMBINATION_LENGTH, 2);
-        this.difficulty = sharedPreferences.getInt(DIFFICULTY, 1);
-        this.speed = sharedPreferences.getInt(SPEED, 1);
-        this.speechSpeed = sharedPreferences.getInt(SPEECH_SPEED, 1);
-        this.stance = sharedPreferences.getInt(STANCE, 1);
-        this.freezeTime = sharedPreferences.getInt(FREEZE_TIME, 5);
+        this.language = sharedPreferences.getInt(LANGUAGE, DEFAULT_LANGUAGE);
+        this.roundLength = sharedPreferences.getInt(ROUND_LENGTH, DEFAULT_ROUND_LENGTH);
+        this.restLength = sharedPreferences.getInt(REST_LENGTH, DEFAULT_REST_LENGTH);
+        this.warningBell = sharedPreferences.getInt(WARNING_BELL, DEFAULT_WARNING_BELL);
+        this.coach = sharedPreferences.getBoolean(COACH, DEFAULT_COACH);
+        this.combinationLength = sharedPreferences.getInt(COMBINATION_LENGTH, DEFAULT_COMBINATION_LENGTH);
+        this.difficulty = sharedPreferences.getInt(DIFFICULTY, DEFAULT_DIFFICULTY);
+        this.speed = sharedPreferences.getInt(SPEED, DEFAULT_SPEED);
+        this.speechSpeed = sharedPreferences.getInt(SPEECH_SPEED, DEFAULT_SPEECH_SPEED);
+        this.stance = sharedPreferences.getInt(STANCE, DEFAULT_STANCE);
+        this.freezeTime = sharedPreferences.getInt(FREEZE_TIME, DEFAULT_FREEZE_TIME);
+    }
+
+    /**
+     * Removes every stored value from the preferences file, committing synchronously, and then
+     * restores the defaults in memory, so a later load gives the same values as a fresh install.
+     */
+    public void reset(Activity activity)
+    {
+        this.getSharedPreferences(activity)
+                .edit()
+                .clear()
+                .commit();
+
+        this.restoreDefaults();
     }
 }
